The integer codes of the SIP layer have no readable form. When a message or service event code ends up in a log line or a diagnostic text, all that appears is a number such as 213 or 1015, and someone has to look it up by hand. Close pairs like 14 and 22, and the three hangup codes, are easily confused that way. We want any message code or service event code to be translatable to the name of its constant, with a recognisable text for values that are not assigned. Existing codes and their values must stay as they are.

The MSG_ and SERVICE_EVENT_ codes are plain int constants. That suits sending and comparing them, but it works in one direction only: source code goes from name to number, and nothing here goes from number back to name. Once a code sits in an int variable, the name is gone, and whatever prints that variable prints digits.

The numbering makes this worse than it sounds. The message codes are not one tidy run. The lifecycle codes are at the bottom, MSG_PRE_AUTOANSWER is at 50, the call range runs from 10 to 43 with gaps at 12 and 27, the client codes start at 100, the hangup codes are at 212 to 214, and MSG_STOP_RINGTONE is 8. A reader of a log cannot guess a meaning from the position of a value.

Some pairs are also easy to mistake for each other. The comment on the call-control group already warns that MSG_UNHOLD (22) and MSG_CALL_UNHOLD (14) are separate values. Someone who sees 22 and remembers only that it has to do with taking a call off hold can easily follow the wrong one. The three hangup codes are the same kind of trap, because they differ only in their last digit, both in name and in value.

So I want a translation that lives beside the constants. I am making it two static methods, getMessageName for the MSG_ codes and getServiceEventName for the SERVICE_EVENT_ codes. The two sets travel in different directions: the events are the ones marked as going to the main UI, while the phone agent sends message codes such as MSG_CALL_HANGUP_2 towards the service. Code that handles a number should therefore know which set it belongs to, and a code from the wrong set then shows up as unknown instead of being quietly given a name.

Each method is a switch with one case per constant that returns the constant's name as text. This is long but dull, and it has a useful side effect. Java refuses duplicate case labels in a switch, so if somebody later gives two message constants the same value, the class no longer compiles. Until now the promise that such codes never match each other rests, within this class, on comments alone. The check works within each set; the distance between the sets still comes from the events starting at 1000.

Reflection over the fields would be shorter, and I considered it. It would pick up new constants by itself, but it would have to filter by prefix and type, deal with access exceptions, and either scan on every call or keep a map. It would also depend on field names surviving any shrinking step in the build. Literal strings in a switch have none of those concerns.

An array of names indexed by code does not fit either. With values scattered between 1 and 214 it would consist mostly of holes, and a name put in the wrong slot would be wrong without any complaint. Turning the codes into an enum would be the larger redesign, but the service already uses these constants as case labels, and they have to stay compile-time ints for that to keep compiling. I leave every declaration and every value alone.

Values without a constant need a decision. Returning null would push a check onto every place that builds a text, and throwing would be absurd for something meant for diagnostics. I return a text that carries the number, with a prefix that says which lookup was asked: MSG_UNKNOWN(n) or SERVICE_EVENT_UNKNOWN(n). The number stays available, so nothing is lost compared with printing the int.

Take 213 as an example. Today a text built from that code contains 213 and nothing else. With the lookup, getMessageName(213) gives MSG_CALL_HANGUP_2, suffix included, so it is clear which of the three hangup codes was meant. Likewise 14 gives MSG_CALL_UNHOLD and 22 gives MSG_UNHOLD, which settles the pair the comment warns about.

For the other side, take 12, one of the gaps in the call range. As a bare number it looks as legitimate as 11 or 13. getMessageName(12) gives MSG_UNKNOWN(12), which tells the reader at once that no such message exists. An event code behaves the same way: getServiceEventName(1015) gives SERVICE_EVENT_SPEAKER_CHANGED, while getMessageName(1015) gives MSG_UNKNOWN(1015), because that value is not a message.

The weak point of a hand-written table is that it can fall behind. A new constant without a case still compiles and is then reported as unknown. That failure is mild, since the number is still shown, but it should not come as a surprise. I therefore say in the comment of the first message group that every MSG_ code has a case in the lookup and that a new one needs its own. The event lookup carries the same remark in its own comment, where somebody extending that list is bound to see it.

The other comments get a little more as well. The class comment names the two methods, since it describes what the class holds. The call-control comment says how the lookup treats the unhold pair and the two gaps, and the hangup comment says that the number at the end of each name is kept. These are the spots where a maintainer decides on values, so that is where the behaviour of the lookup matters.

Names are spelled exactly like the constants, including odd ones such as MSG_DISBLE_VIDEO_CALL and MSG_FORGROUND_SERVICE. Correcting them in the text would defeat the purpose, because searching the sources for the printed name has to find the declaration. I do not make any existing code use the lookup; where log lines should adopt it is a separate decision for each caller.

A test can be thorough at little cost. It can walk the public int fields reflectively, pass each value to the lookup that matches its prefix, and require the field's own name back. That catches both a misspelled string and a forgotten case, and reflection does no harm in a test. Beyond that I would pin 12 and 27 as unknown messages, 0 and a negative number as unknown in both lookups, and 1015 as unknown when asked for as a message.

@@ -4,6 +4,8 @@
  * field names and header names. The MSG_ codes form one integer set whose largest value is 214.
  * The SERVICE_EVENT_ codes start at 1000, which keeps them apart from every MSG_ value.
  * SipEndPoint sends one of these events through SipServiceHelper.sendMessageToMain.
+ * getMessageName and getServiceEventName turn the integer codes back into the names of their
+ * constants, for use in logs and other diagnostic text.
  */
 package com.torbeto.mobile.ezuc.sip;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Lifecycle codes 1 to 3 sit below the call range. MSG_PRE_AUTOANSWER sits at 50, above the
-	 * call-control run.
+	 * call-control run. Every MSG_ code, in this group or a later one, has a case in
+	 * getMessageName, so a new code needs one there too.
 	 */
 	public static final int MSG_START_SIP = 1;
 	public static final int MSG_STOP_SIP = 2;
@@ -82,6 +85,7 @@
 	/**
 	 * Call-control codes run from 10 to 43, with gaps at 12 and 27. MSG_UNHOLD (22) is a separate
 	 * value from MSG_CALL_UNHOLD (14), so a check against one never matches the other.
+	 * getMessageName gives each of the two its own name and reports the gap values as unknown.
 	 */
 	public static final int MSG_MAKE_CALL = 10;
 	public static final int MSG_CALL_ANSWER = 11;
@@ -118,7 +122,8 @@
 
 	/**
 	 * The three hangup codes, 212 to 214, lie well above the 10–43 call range and the 100–103
-	 * client range, so they overlap neither.
+	 * client range, so they overlap neither. getMessageName keeps the number at the end of each
+	 * name, so the three can be told apart in a log.
 	 */
 	public static final int MSG_CALL_HANGUP_1 = 212;
 	public static final int MSG_CALL_HANGUP_2 = 213;
@@ -136,6 +141,63 @@
 	public static final int MSG_SEND_DTMF = 9;
 	public static final int MSG_PLAY_RING_TONE = 7;
 	public static final int MSG_STOP_RINGTONE = 8;
+
+	/**
+	 * Returns the constant name of a MSG_ code, or "MSG_UNKNOWN(n)" for a value that no MSG_
+	 * constant has. SERVICE_EVENT_ codes are unknown here; use getServiceEventName for them.
+	 * Two MSG_ constants with the same value would be duplicate case labels and not compile.
+	 */
+	public static String getMessageName(int code) {
+		switch (code) {
+			case MSG_START_SIP: return "MSG_START_SIP";
+			case MSG_STOP_SIP: return "MSG_STOP_SIP";
+			case MSG_FORCE_STOP_SIP: return "MSG_FORCE_STOP_SIP";
+			case MSG_PRE_AUTOANSWER: return "MSG_PRE_AUTOANSWER";
+			case MSG_MAKE_CALL: return "MSG_MAKE_CALL";
+			case MSG_CALL_ANSWER: return "MSG_CALL_ANSWER";
+			case MSG_CALL_HOLD: return "MSG_CALL_HOLD";
+			case MSG_CALL_UNHOLD: return "MSG_CALL_UNHOLD";
+			case MSG_CALL_MUTE: return "MSG_CALL_MUTE";
+			case MSG_CALL_UNMUTE: return "MSG_CALL_UNMUTE";
+			case MSG_CALL_TRANSFER: return "MSG_CALL_TRANSFER";
+			case MSG_CALL_REJECT: return "MSG_CALL_REJECT";
+			case MSG_CALL_TRANSFER_REPLACE: return "MSG_CALL_TRANSFER_REPLACE";
+			case MSG_ADJUST_VOLUMN_GAIN: return "MSG_ADJUST_VOLUMN_GAIN";
+			case MSG_CALL_BRIDGED: return "MSG_CALL_BRIDGED";
+			case MSG_UNHOLD: return "MSG_UNHOLD";
+			case MSG_SPEAKER_ON: return "MSG_SPEAKER_ON";
+			case MSG_SPEAKER_OFF: return "MSG_SPEAKER_OFF";
+			case MSG_HEADSET_UNPLUG: return "MSG_HEADSET_UNPLUG";
+			case MSG_HEADSET_PLUG: return "MSG_HEADSET_PLUG";
+			case MSG_RECORDING_START: return "MSG_RECORDING_START";
+			case MSG_RECORDING_STOP: return "MSG_RECORDING_STOP";
+			case MSG_MANUAL_REGIST: return "MSG_MANUAL_REGIST";
+			case MSG_VIDEO_ORIENT: return "MSG_VIDEO_ORIENT";
+			case MSG_CONNECT_REMOTE_VIDEO: return "MSG_CONNECT_REMOTE_VIDEO";
+			case MSG_START_VIDEO_PREVIEW: return "MSG_START_VIDEO_PREVIEW";
+			case MSG_STOP_VIDEO_PREVIEW: return "MSG_STOP_VIDEO_PREVIEW";
+			case MSG_CLOSE_REMOTE_VIDEO: return "MSG_CLOSE_REMOTE_VIDEO";
+			case MSG_SWITCH_VIDEO_CAPTURE_VIDEO: return "MSG_SWITCH_VIDEO_CAPTURE_VIDEO";
+			case MSG_ENABLE_VIDEO_CALL: return "MSG_ENABLE_VIDEO_CALL";
+			case MSG_DISBLE_VIDEO_CALL: return "MSG_DISBLE_VIDEO_CALL";
+			case MSG_SEND_KEY_FRAME: return "MSG_SEND_KEY_FRAME";
+			case MSG_FORGROUND_SERVICE: return "MSG_FORGROUND_SERVICE";
+			case MSG_RESET_SERVICE: return "MSG_RESET_SERVICE";
+			case MSG_REFRESH_DEVS: return "MSG_REFRESH_DEVS";
+			case MSG_BLUETOOTH_CHANGED: return "MSG_BLUETOOTH_CHANGED";
+			case MSG_CALL_HANGUP_1: return "MSG_CALL_HANGUP_1";
+			case MSG_CALL_HANGUP_2: return "MSG_CALL_HANGUP_2";
+			case MSG_CALL_HANGUP_3: return "MSG_CALL_HANGUP_3";
+			case MSG_REGISTER_CLIENT: return "MSG_REGISTER_CLIENT";
+			case MSG_UNREGISTER_CLIENT: return "MSG_UNREGISTER_CLIENT";
+			case MSG_CHANGE_IP: return "MSG_CHANGE_IP";
+			case MSG_REINVITE: return "MSG_REINVITE";
+			case MSG_SEND_DTMF: return "MSG_SEND_DTMF";
+			case MSG_PLAY_RING_TONE: return "MSG_PLAY_RING_TONE";
+			case MSG_STOP_RINGTONE: return "MSG_STOP_RINGTONE";
+			default: return "MSG_UNKNOWN(" + code + ")";
+		}
+	}
 
 	// events to Main UI
 	public static final int SERVICE_EVENT_REG_STATE = 1000;
@@ -160,6 +222,32 @@
 	public static final int SERVICE_EVENT_SPEAKER_CHANGED = 1015;
 
 	/**
+	 * Returns the constant name of a SERVICE_EVENT_ code, or "SERVICE_EVENT_UNKNOWN(n)" for any
+	 * other value, MSG_ codes included. A new event code needs a case here too.
+	 */
+	public static String getServiceEventName(int code) {
+		switch (code) {
+			case SERVICE_EVENT_REG_STATE: return "SERVICE_EVENT_REG_STATE";
+			case SERVICE_EVENT_UNREG_STATE: return "SERVICE_EVENT_UNREG_STATE";
+			case SERVICE_EVENT_INCOMING_CALL: return "SERVICE_EVENT_INCOMING_CALL";
+			case SERVICE_EVENT_IDLE: return "SERVICE_EVENT_IDLE";
+			case SERVICE_EVENT_OUTGOING_CALL: return "SERVICE_EVENT_OUTGOING_CALL";
+			case SERVICE_EVENT_INCALL: return "SERVICE_EVENT_INCALL";
+			case SERVICE_EVENT_HOLD: return "SERVICE_EVENT_HOLD";
+			case SERVICE_EVENT_MUTE: return "SERVICE_EVENT_MUTE";
+			case SERVICE_EVENT_RECORDING: return "SERVICE_EVENT_RECORDING";
+			case SERVICE_EVENT_RECORDING_READY: return "SERVICE_EVENT_RECORDING_READY";
+			case SERVICE_EVENT_CONNECTION_FAILED: return "SERVICE_EVENT_CONNECTION_FAILED";
+			case SERVICE_EVENT_VIDEO_MEDIA: return "SERVICE_EVENT_VIDEO_MEDIA";
+			case SERVICE_EVENT_MEDIA_CHANGED: return "SERVICE_EVENT_MEDIA_CHANGED";
+			case SERVICE_EVENT_VIDEO_NONE: return "SERVICE_EVENT_VIDEO_NONE";
+			case SERVICE_EVENT_VIDEO_HOLD: return "SERVICE_EVENT_VIDEO_HOLD";
+			case SERVICE_EVENT_SPEAKER_CHANGED: return "SERVICE_EVENT_SPEAKER_CHANGED";
+			default: return "SERVICE_EVENT_UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * These are the play and microphone gain names, whose values again equal their constant names.
 	 */
 	public static final String SIP_AUDIO_PLAY_GAIN = "SIP_AUDIO_PLAY_GAIN";
